Deciding whether load-more stays open is spelled out as a full if/else in each branch, differing only in a true or false argument. The rule should read directly as one condition, so it is easier to check and harder to invert by mistake. Behaviour must stay the same.

Each of the three branches in the intent handling compares getAwardsCount with the size of the embedded awards, then calls mListView.stopLoadMore with false or true depending on the result. The callback does the same with awardList.size() == 10. In all four cases the branches hold the same call and differ only in a literal, so the if/else merely translates one boolean into another. In the three seeding cases the test is also phrased the opposite way round from the argument: a true comparison leads to false, and I have to invert it in my head to see when load-more remains open.

I want to pass the condition itself to stopLoadMore. For the seeding branches that means turning <= into >, which is its exact complement for the counts, probably plain ints. The page check needs no inversion, because equality with 10 already means open. I considered a small helper taking a count and a list, but once each decision is one line, a helper would save nothing and would hide which object supplies the numbers. The order of the calls also matters to me: stopLoadMore still runs before setAwardList in every seeding branch.

The boundary is where a slip would show. With an awardsCount of 25 and 10 embedded awards, the present test 25 <= 10 is false and the else branch passes true; the new expression 25 > 10 passes true as well. With 10 and 10, the present test holds and passes false, and 10 > 10 is false too. In the callback, a page of 10 passes true and a page of 3 passes false, before and after.

The existing comments describe the rule rather than the branching, so they stay correct, including the one saying getAwards must not be null, since size() is still called on it. A test should pin the equal-count case for each of the three types, one case with more awards than are embedded, and pages of 10 and of fewer than 10.

@@ -100,25 +100,13 @@
                 // Load-more closes once the embedded awards already reach awardsCount. For
                 // example, an awardsCount of 25 with 10 embedded awards keeps it open. getAwards
                 // must not be null here.
-                if (mTopicPost.getAwardsCount() <= mTopicPost.getAwards().size()) {
-                    mListView.stopLoadMore(false);
-                } else {
-                    mListView.stopLoadMore(true);
-                }
+                mListView.stopLoadMore(mTopicPost.getAwardsCount() > mTopicPost.getAwards().size());
                 setAwardList(mTopicPost.getAwards());
             } else if (mSmallClass != null) {
-                if (mSmallClass.getAwardsCount() <= mSmallClass.getAwards().size()) {
-                    mListView.stopLoadMore(false);
-                } else {
-                    mListView.stopLoadMore(true);
-                }
+                mListView.stopLoadMore(mSmallClass.getAwardsCount() > mSmallClass.getAwards().size());
                 setAwardList(mSmallClass.getAwards());
             } else if (mZhuanKan != null) {
-                if (mZhuanKan.getAwardsCount() <= mZhuanKan.getAwards().size()) {
-                    mListView.stopLoadMore(false);
-                } else {
-                    mListView.stopLoadMore(true);
-                }
+                mListView.stopLoadMore(mZhuanKan.getAwardsCount() > mZhuanKan.getAwards().size());
                 setAwardList(mZhuanKan.getAwards());
             }
         }
@@ -186,11 +174,7 @@
                     }
                     // A page of exactly 10 keeps load-more open. Pages of 10 and then 3 close it
                     // after the second page.
-                    if (awardList.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
+                    mListView.stopLoadMore(awardList.size() == 10);
                 } else {
                     mListView.stopLoadMore(false);
                 }
